The OK handlers shown after adding a track to My Music and after removing it each carry their own copy of the same follow-up: retitle the menu item, then tell the listener if there is one. Keep that follow-up in one place so the two directions cannot drift apart, with no visible change in behaviour.

Both onSelected handlers open with the same steps. They call setTitle on myMusicItem with a string looked up through ResourceHelper, then check the listener for null and call onVarietyChanged. The only thing that differs is the string resource: remove_track_from_my_music after an add, add_track_to_my_music after a removal. Anyone who changes how the page reports a confirmed toggle has to find and alter both copies, deep inside nested anonymous classes.

I move the shared steps into a private method, relabelMyMusicAndNotify, that takes the title resource id. I considered passing a boolean for the new state and letting the method set the flag as well, which looks tidier. The comment after the add handler's listener call says the flag is set last, after the relabel and the listener call, and the removal handler has a conditional addSecondFilter step of its own after its listener call. Folding the flag in would either let a listener run against a different state or reorder the removal, so what follows the listener call stays in each handler.

Two examples show the equivalence. On OK after an add, the present lines set the remove_track_from_my_music title and then call onVarietyChanged once; the new call passes that same id and does the same two things in the same order. On OK after a removal with a null listener, the item gets the add_track_to_my_music title and no call is made, both before and after. The listener is still read when the button is tapped, because the method reads the field at that moment.

MoreTidalView implements the listener interface, and neither that interface nor setListener changes, so it needs no adjustment. A test should pin down the title after each direction, exactly one listener call per confirmation, the relabel happening before that call, and a confirmation with no listener set finishing without an exception.

@@ -115,11 +115,7 @@
 
                                                             @Override
                                                             public void onSelected() {
-                                                                MoreTidalBrowser.this.myMusicItem
-                                                                        .setTitle(ResourceHelper.getString(R.string.remove_track_from_my_music));
-                                                                if (MoreTidalBrowser.this.listener != null) {
-                                                                    MoreTidalBrowser.this.listener.onVarietyChanged();
-                                                                }
+                                                                relabelMyMusicAndNotify(R.string.remove_track_from_my_music);
 
                                                                 // Set last, after the relabel and listener call, so
                                                                 // the next tap takes the remove branch.
@@ -144,11 +140,7 @@
 
                                                             @Override
                                                             public void onSelected() {
-                                                                MoreTidalBrowser.this.myMusicItem
-                                                                        .setTitle(ResourceHelper.getString(R.string.add_track_to_my_music));
-                                                                if (MoreTidalBrowser.this.listener != null) {
-                                                                    MoreTidalBrowser.this.listener.onVarietyChanged();
-                                                                }
+                                                                relabelMyMusicAndNotify(R.string.add_track_to_my_music);
 
                                                                 // addSecondFilter is called after a removal only
                                                                 // when this page carries the library-tracks
@@ -357,6 +349,17 @@
 		return v;
 	}
 
+	/**
+	 * Relabels the My Music item after a confirmed add or remove, then tells the listener, if any.
+	 * The My Music flag is left to the caller, which sets it last.
+	 */
+	private void relabelMyMusicAndNotify(int titleRes) {
+		myMusicItem.setTitle(ResourceHelper.getString(titleRes));
+		if (listener != null) {
+			listener.onVarietyChanged();
+		}
+	}
+
 	public void setListener(MoreTidalListener listener) {
 		this.listener = listener;
 	}
